The bit header hands out its amount and original amount only as raw Doubles beside a plain currency string. Any screen that shows a price, or the gap between what a bit originally cost and what it costs now, has to do its own rounding, currency lookup and floating-point subtraction, and the results can disagree by a cent or more. The header should offer both amounts rounded correctly for its currency and as text for a chosen locale, plus the exact difference between them. Missing amounts and unrecognised currency codes must be tolerated. Existing getters, parsed keys and stored data stay as they are.

The header carries three values that only make sense together: originalAmount, amount and currency. Today each leaves the class separately, the two amounts as boxed Doubles and the currency as whatever text arrives under h_bit_currency. Nothing ties a number to the currency that says how many decimals it should have, so that knowledge has to be rebuilt wherever a price is shown.

Three separate mistakes are easy to make from there. One is subtracting two Doubles and displaying the result. Another is assuming two decimals for every currency, which is wrong for yen and for the Kuwaiti dinar. The third is formatting with the device locale's own currency symbol instead of the one the header names. All three come from the same cause: the class that holds the facts does not offer the answer.

A concrete case: the header has original amount 20.1, amount 17.9 and currency USD. The present getters return exactly those Doubles, and a caller who subtracts gets -2.200000000000003. With the new getters, the rounded values are 20.10 and 17.90, the adjustment is the decimal -2.20, and the amount formatted for the US locale reads $17.90. The old getters still return 20.1 and 17.9.

A second case shows the currency at work. With 1500.0 and 1200.0 in JPY, a caller who assumes two decimals shows 1200.00, which is not a yen price. The rounded amount becomes 1200 with no decimals, and the adjustment becomes -300. The number of digits comes from java.util.Currency, so I keep no table of currencies here.

I want BigDecimal for the results rather than a cleaned-up Double. A Double rounded to two places is still binary, and the next subtraction brings the noise back. The way I get into BigDecimal matters too. BigDecimal.valueOf goes through the short decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The BigDecimal constructor would take the exact binary value, slightly below 1.005, and give 1.00. The first is what a person reading the payload expects.

For the adjustment I round both amounts first and subtract afterwards. Subtracting first and rounding last can produce a difference that does not match the two prices printed next to it. Since the figures are meant to be shown together, they should add up on the screen. The sign follows amount minus original, so a reduction is negative and a surcharge is positive. I leave words such as saving or fee to the caller, because the header does not say why the amounts differ.

The obvious alternative is to change the two fields to BigDecimal and let Gson fill them directly. I reject it because these fields are persisted through Realm, which as far as I know has no plain BigDecimal column in many of its versions, and because a changed field type means a schema change for data already on devices. It would also change what the existing getters return. Computing on demand from the same Doubles leaves both the stored shape and the existing signatures alone.

Storing the derived values as extra fields has a similar problem: it would add columns, and it would create a second copy that could drift from the first. The work per call is small, so I prefer to work it out each time. The only new member that is not a method is a static constant for the fallback number of digits. Gson skips static fields by default, and Realm's model processing ignores them, so neither the parsed keys nor the schema should move.

Absent values need a clear rule. The existing comment says either amount is null when its key is absent, and the new getters keep that meaning: no amount means a null rounded value and null text, and the adjustment is null unless both sides exist. Returning zero for a missing original amount would claim a large surcharge that nobody applied. I treat NaN and infinities the same way, because BigDecimal.valueOf throws on them and lenient JSON parsing can let such a value through from a string.

The currency text needs equal care, because it is only a String and nothing guarantees an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for a code it does not know and fails on null. A price label should not crash a screen over that, so an unknown or missing code falls back to two decimals. There is also a quieter case: pseudo-currencies such as XXX are recognised but report -1 fraction digits, and passing that on as a scale would round to tens. Any negative answer therefore takes the same fallback.

Formatting follows the same split. With a recognised currency I use the locale's currency format, set the header's currency on it and then fix the fraction digits, since setCurrency alone does not adjust them. With an unrecognised code I use the plain number format and put the raw text in front, so 50.0 with the code PTS reads PTS 50.00 in the US locale. With no code, or an empty one, only the number appears. Showing the locale's own symbol there would be worse than showing none, because it would state a currency the header never mentioned.

The locale is a parameter rather than the default locale taken silently. An SDK can sit inside an app with its own language setting, and an explicit argument also keeps tests independent of the machine. I do not normalise case or spacing in the code: a lower-case code the platform rejects is shown as it was sent, which makes bad data visible instead of guessing at it. Its two-decimal fallback would be wrong for a lower-case yen code, and I accept that.

On the callers' side, BitDetails returns this object from getHeader, and the deserializer fills it by running a plain Gson over the header element. Neither needs to change, since the annotated fields and the no-argument construction remain as they are. What does need attention is the opening comment, which should now distinguish stored values from the ones worked out on each call. The notes on the amounts and the currency should also say what each contributes.

Tests can build headers by parsing small JSON objects, the same route the program uses. They should pin the USD and JPY cases above, a three-decimal currency such as KWD, the 1.005 rounding, and a null adjustment when one amount is missing. They should also cover an unknown code, an absent code and XXX. One assertion that getAmount still returns the untouched Double belongs there too. Comparing formatted text is best limited to the US locale with USD, because symbols and spacing for other combinations vary between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Holds the header block of a bit, filled by Gson from "h_"-prefixed keys and persisted through
- * Realm as the nested object in BitDetails. It has only getters, so its values come solely from
- * deserialization or Realm.
+ * Realm as the nested object in BitDetails. It has no setters, so its stored values come solely
+ * from deserialization or Realm; the rounded, formatted and adjustment amounts are worked out from
+ * them on each call and are never stored.
  */
 package com.priberex.sdk.bits.model;
 
@@ -9,7 +10,18 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class BitRecord extends RealmObject {
+
+    /**
+     * Used when the currency code is missing, unknown or defines no minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @SerializedName("h_member_id")
     private String memberId;
@@ -22,6 +34,7 @@
 
     /**
      * originalAmount and amount are separate Doubles; either one is null when its key is absent.
+     * Both keep the number as sent and are expressed in the header's currency.
      */
     @SerializedName("h_original_bit_amount")
     private Double originalAmount;
@@ -39,6 +52,10 @@
     @SerializedName("h_sponsor_id")
     private String sponsorId;
 
+    /**
+     * Kept as sent. An ISO 4217 code decides the rounding and symbol of the amounts; any other
+     * text is put in front of the formatted number unchanged.
+     */
     @SerializedName("h_bit_currency")
     private String currency;
 
@@ -88,6 +105,21 @@
         return amount;
     }
 
+    /**
+     * The amount rounded half up to the minor unit of the header's currency; null when the amount
+     * is absent or not a finite number.
+     */
+    public BigDecimal getRoundedAmount() {
+        return round(amount);
+    }
+
+    /**
+     * The rounded amount as text for the given locale; null when there is no rounded amount.
+     */
+    public String getFormattedAmount(Locale locale) {
+        return format(getRoundedAmount(), locale);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -116,6 +148,24 @@
         return originalAmount;
     }
 
+    public BigDecimal getRoundedOriginalAmount() {
+        return round(originalAmount);
+    }
+
+    public String getFormattedOriginalAmount(Locale locale) {
+        return format(getRoundedOriginalAmount(), locale);
+    }
+
+    /**
+     * The rounded amount minus the rounded original amount, so a reduction is negative; null
+     * unless both are present.
+     */
+    public BigDecimal getAmountAdjustment() {
+        BigDecimal current = getRoundedAmount();
+        BigDecimal original = getRoundedOriginalAmount();
+        return current == null || original == null ? null : current.subtract(original);
+    }
+
     public String getProgramId() {
         return programId;
     }
@@ -135,4 +185,45 @@
     public String getBookingDate() {
         return bookingDate;
     }
+
+    private BigDecimal round(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        Currency known = findCurrency();
+        int digits = known == null ? DEFAULT_FRACTION_DIGITS : known.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1.
+        return BigDecimal.valueOf(value)
+                .setScale(digits < 0 ? DEFAULT_FRACTION_DIGITS : digits, RoundingMode.HALF_UP);
+    }
+
+    private String format(BigDecimal value, Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        Currency known = findCurrency();
+        NumberFormat formatter = known == null
+                ? NumberFormat.getNumberInstance(locale) : NumberFormat.getCurrencyInstance(locale);
+        if (known != null) {
+            formatter.setCurrency(known);
+        }
+        formatter.setMinimumFractionDigits(value.scale());
+        formatter.setMaximumFractionDigits(value.scale());
+        String text = formatter.format(value);
+        if (known != null || currency == null || currency.isEmpty()) {
+            return text;
+        }
+        return currency + " " + text;
+    }
+
+    private Currency findCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
